There is no way to switch the weather service off for good. Other code can start the service or refresh its notification, but every start command re-arms a one-shot wakeup alarm that is never cancelled anywhere. Stopping the service through the platform only ends the current run. The armed alarm then starts it again within the wakeup interval (an hour, or five minutes in debug builds), and the cycle continues. Other code needs a way, without holding a reference to the service, to end the service and its wakeup cycle together.

At the moment, onStartCommand reaches the AlarmManager, cancels the previously kept wakeupIntent if there is one, and builds a new service PendingIntent with request code 123. That intent points at the same class and carries a "startBy" extra of "wakeupIntent". It then arms a one-shot RTC_WAKEUP alarm for System.currentTimeMillis() + WAKEUP_INTERVAL_MILLIS. The alarm only ever gets cancelled so that it can be replaced. onDestroy stops the agents, clears instance and stores "ser.live.time", but it does nothing to the alarm.

That choice in onDestroy is deliberate, and I want to keep it. If the system destroys the service, the armed alarm is what brings it back. Take a debug build that receives a start command at wall time T. The alarm is set for T + 300000. Today, a caller that runs stopService at T + 10000 gets onDestroy, and at T + 300000 the alarm starts the service again, which re-arms the alarm. No path ends the cycle. The public statics are start(), which launches, and updateNotification(), which either refreshes ServiceAgent or calls start().

So I want a static stop() next to start(), following the same pattern. It does nothing unless serviceClass and WeatherAppBase.instance are both set. It looks up the armed alarm, cancels it in the AlarmManager, cancels the PendingIntent itself, and then calls stopService on the application context with an intent for serviceClass. After that, onDestroy runs as usual: the agents stop, instance clears, and the live time is written. With the same example, stop() at T + 10000 ends the service, and nothing fires at T + 300000. The cycle starts again only when something calls start() or updateNotification().

The hard part is finding the alarm's PendingIntent from a static context. In a fresh process, or on a path where no service instance exists, the wakeupIntent field is not available. Intent matching ignores extras, so I could rebuild the intent by hand. I would rather pull the construction into one private static helper that both onStartCommand and stop() call. That way the intent's construction can never drift between the two. The request code is a bare 123 today. I am lifting it into a private constant so both sides share one value and the comment in onStartCommand can refer to it. The constant is private, and no caller relies on the literal.

For the lookup I use PendingIntent.getService with FLAG_NO_CREATE | FLAG_IMMUTABLE. FLAG_NO_CREATE returns null when nothing is armed, so stop() never creates an intent just to cancel it. FLAG_IMMUTABLE has to be included because the platform strips only the update/cancel/no-create flags when it matches pending intents. The immutability flag that onStartCommand used is part of the key. Once the lookup succeeds, I cancel the alarm, and I also cancel the PendingIntent token so the slot is freed.

I considered cancelling the alarm inside onDestroy. That would break the restart-after-kill behaviour the alarm exists for. It would also turn every system teardown into a permanent stop, which is the opposite of what the current comments in onStartCommand describe ("keeping the cycle going"). A boolean "stopped" setting that onStartCommand checks before re-arming would also work, but it adds a stored preference. It would also leave start() silently not arming anything afterwards, which is surprising. An explicit stop() that a later start() naturally undoes is simpler.

Edge cases. stop() with no armed alarm just skips the cancel and still stops the service; stopService on a service that is not running returns false, and no harm is done. If a service instance is live, I clear its wakeupIntent field. Then the next start command does not try to cancel a token that is already cancelled. That would be harmless anyway, but clearing the field keeps the state honest. onStartCommand uses getClass() to build the alarm intent, while stop() uses serviceClass. These match only if serviceClass is the concrete subclass that actually runs. WeatherAppBase assigns it from getServiceClass(), so that is probably true, but it is worth checking. The debug log reports whether an alarm was cancelled and whether a running service was stopped, in the same style as start().

Nothing changes for existing callers. start(), updateNotification(), the abstract hooks, components, instance and serviceId keep their signatures and behaviour. onStartCommand still arms the same one-shot alarm with the same component, extra, flags and request value. Only how the intent is built and where the constant lives move. The stored "ser.live.time" format is untouched. I also update the class header to mention stop(), and I add a comment in onDestroy explaining why the alarm survives there.

A test should pin several things. After a start command, a scheduled alarm exists for the service. After stop(), there is no scheduled alarm, the service has been stopped, and instance is null. Calling stop() when nothing was ever started must not throw. Calling start() after stop() must arm the alarm again. A Robolectric-style test that checks the next scheduled alarm before and after stop() covers most of this.

I also want one check on matching. It should create the alarm through a real start command and then confirm that stop() finds it. That guards against the flags on the two sides drifting apart, which would make the lookup quietly return null and leave the alarm armed.

@@ -4,8 +4,9 @@
  * reads the app version, builds and starts the agents, then publishes itself in the static
  * instance. Each start command tells every agent the weather was updated, handles widget button
  * actions, reschedules the wakeup, logs how long the start took and stores how long this run has
- * lasted under "ser.live.time". Static start() and updateNotification() let other code launch or
- * poke the service without a reference, and subclasses supply the intents and views.
+ * lasted under "ser.live.time". Static start(), stop() and updateNotification() let other code
+ * launch, end (alarm included) or poke the service without a reference, and subclasses supply the
+ * intents and views.
  */
 package fenvaro.lib.weather.base.base_service;
 
@@ -58,6 +59,11 @@
     }
 
     /**
+     * Request code of the wakeup alarm's pending intent; start commands and stop() must agree on it.
+     */
+    private static final int WAKEUP_REQUEST_CODE = 123;
+
+    /**
      * Set at the end of onCreate; onDestroy clears it only while it still points at that service,
      * so a newer instance is not wiped.
      */
@@ -142,6 +148,8 @@
         if (instance == this) {
             instance = null;
         }
+        // The wakeup alarm stays armed here, so a service the system destroys is started again
+        // within WAKEUP_INTERVAL_MILLIS; stop() cancels it when the cycle should end.
         // Example: created at realtime 10000 ms and destroyed at 70000 ms stores 60000. Start
         // commands also write it, so a run killed without onDestroy still leaves a recent value.
         long longTime = SystemClock.elapsedRealtime() - startRealtime;
@@ -170,11 +178,10 @@
             if (wakeupIntent != null) {
                 manager.cancel(wakeupIntent);
             }
-            Intent temp = new Intent(this, getClass());
-            temp.putExtra("startBy", "wakeupIntent");
-            // Same component and request code 123 each time, so FLAG_UPDATE_CURRENT reuses one
-            // pending-intent slot; the "startBy" extra marks alarm starts in the log.
-            wakeupIntent = PendingIntent.getService(this, 123, temp, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            Intent temp = createWakeupIntent(this, getClass());
+            // Same component and request code WAKEUP_REQUEST_CODE each time, so FLAG_UPDATE_CURRENT
+            // reuses one pending-intent slot, which stop() can find again to cancel it.
+            wakeupIntent = PendingIntent.getService(this, WAKEUP_REQUEST_CODE, temp, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             // One-shot wall-clock alarm that wakes the device; each start command re-arms it,
             // keeping the cycle going.
             manager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + WAKEUP_INTERVAL_MILLIS, wakeupIntent);
@@ -308,6 +315,48 @@
     }
 
     /**
+     * Builds the intent the wakeup alarm delivers. stop() rebuilds it to find the armed alarm, so
+     * both must use this method; the "startBy" extra marks alarm starts in the log and is ignored
+     * when pending intents are matched.
+     */
+    private static Intent createWakeupIntent(Context context, Class<?> cls) {
+        Intent temp = new Intent(context, cls);
+        temp.putExtra("startBy", "wakeupIntent");
+        return temp;
+    }
+
+    /**
+     * Ends the wakeup cycle: cancels the armed alarm, then stops the service. Does nothing unless
+     * both serviceClass and the application instance are set. onDestroy alone leaves the alarm
+     * armed so a killed service comes back; a later start() or updateNotification() re-arms it.
+     */
+    public static void stop() {
+        if (WeatherServiceBase.serviceClass != null) {
+            Application context = WeatherAppBase.instance;
+            if (context != null) {
+                AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                // FLAG_NO_CREATE only looks the alarm's pending intent up; FLAG_IMMUTABLE has to
+                // match the flag it was created with for the lookup to find it.
+                PendingIntent pending = PendingIntent.getService(context, WAKEUP_REQUEST_CODE, createWakeupIntent(context, WeatherServiceBase.serviceClass), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+                boolean alarmCancelled = false;
+                if (pending != null) {
+                    if (manager != null) {
+                        manager.cancel(pending);
+                    }
+                    pending.cancel();
+                    alarmCancelled = true;
+                }
+                WeatherServiceBase service = instance;
+                if (service != null) {
+                    service.wakeupIntent = null;
+                }
+                boolean stopped = context.stopService(new Intent(context, WeatherServiceBase.serviceClass));
+                Log.d(WeatherServiceBase.TAG, "WeatherServiceBase.stop(): alarmCancelled=" + alarmCancelled + " stopped=" + stopped);
+            }
+        }
+    }
+
+    /**
      * Redraws (or, when "noti.weather?" is off, removes) the weather notification. Starts the
      * service when it is not running; its first start command draws the notification.
      */
